Setting a bid, offer, mid or one-way spread to the value it already has should do nothing, but today it usually still runs a full update. The check for a changed value treats two equal numbers as different when they arrive as separate Double objects, which is the normal case for a value that was parsed or boxed. Each such call costs a needless transaction and update. Please make all four setters skip the update whenever the requested number equals the current one. Real changes, first-time values and the rejection of null must keep working as they do now.

The four numeric setters take a Double and decide whether there is anything to do with conditions such as bidSpread != spread.getBidSpread(). The getters probably return Double as well, since that is the type the setters accept. With an object on both sides, != compares references, not numbers. The condition therefore asks whether the caller has handed in the very same object the spread holds, which is not the question the guard is there to answer.

That matters because Double objects holding the same number are rarely the same object. Boxing a double generally produces a fresh instance, and so does parsing text from a form. Take a spread whose bid is 0.0005 and a call that passes another Double of 0.0005. Under the present condition the references differ, the test is true, and the method fetches the TransactionService and starts a transaction to store the number that is already there. Under a comparison by value the test is false and the method simply returns.

A real change behaves the same under both. With a current bid of 0.0005 and a requested 0.0007, the references differ and so do the numbers, so the transaction starts either way. Passing back the exact object the getter returned is also the same in both: nothing happens today and nothing will happen afterwards. The only calls whose outcome moves are those with an equal number in a distinct object, and those are the ones the guard was evidently meant to stop.

I want the rule in one place, not spelled out four times. A small private isChanged method takes the old and the new value and returns the negation of newValue.equals(oldValue). Writing the equals call inline would work too, but the operand order matters for null and is easy to get backwards in one of four near-identical conditions. Unboxing both sides and using != on primitives is shorter still, but it would throw a NullPointerException when the spread has no value yet.

That unset case deserves care. Today a null current value compared with a non-null new one gives true, so the first value is stored. Calling equals on the new value keeps this: equals(null) is false, so isChanged is true. The new value itself cannot be null at that point, because each setter has just thrown IdcIllegalArgumentException for null before reaching the condition. The order of those two checks stays as it is, so the helper needs no null handling of its own. Should a getter turn out to return a primitive double, the argument is boxed and the call still compiles.

Double.equals has two corners of its own. It treats NaN as equal to NaN, so setting NaN over NaN counts as no change, which suits a guard against redundant writes. It also treats 0.0 and -0.0 as different, so replacing one with the other still goes through, just as it does now for two separate objects. I do not want a tolerance: spreads can be very small, and silently dropping a tiny but deliberate adjustment would be worse than the present waste.

One consequence for callers is that setting an equal value can no longer serve as a way to force an update out. If some code relies on that by accident, it would notice; I think that is unlikely, and worth a quick search before this goes in. Nothing else about the class's surface moves. AdminFactory creates it with the no-argument constructor, and that, together with the signatures of the setters, stays as it is. The helper is private, so nothing outside can come to depend on it.

A test should pin down each of the four setters separately, because each has its own condition. With a stubbed transaction service, it should pass a distinct Double equal to the current value and check that start is never called, then pass a different number and check that it is called once. A third case with no current value should also start a transaction, and a null argument should still raise IdcIllegalArgumentException. The equal-value case must build its two Double objects separately, otherwise it would pass under the reference comparison too.

@@ -154,7 +154,9 @@
             throw new IdcIllegalArgumentException("Invalid bid spread " + bidSpread + " for spread " + spread);
         }
 
-        if (bidSpread != spread.getBidSpread()) {
+        // Double is an object type, so the numbers are compared and not the references; a bid
+        // spread equal to the current one opens no transaction and sends no notification.
+        if (isChanged(spread.getBidSpread(), bidSpread)) {
             TransactionService txService = AdminFactory.getInstance().getTransactionService();
             IdcTransaction tx = txService.start();
             try {
@@ -195,7 +197,9 @@
             throw new IdcIllegalArgumentException("Invalid offer spread " + offerSpread + " for spread " + spread);
         }
 
-        if (offerSpread != spread.getOfferSpread()) {
+        // Compared by value, so an offer spread equal to the current one opens no transaction
+        // even when it arrives as a different Double object.
+        if (isChanged(spread.getOfferSpread(), offerSpread)) {
             TransactionService txService = AdminFactory.getInstance().getTransactionService();
             IdcTransaction tx = txService.start();
             try {
@@ -234,7 +238,9 @@
             throw new IdcIllegalArgumentException("Invalid mid spread " + midSpread + " for spread " + spread);
         }
 
-        if (midSpread != spread.getMidSpread()) {
+        // Compared by value, so a mid spread equal to the current one opens no transaction even
+        // when it arrives as a different Double object.
+        if (isChanged(spread.getMidSpread(), midSpread)) {
             TransactionService txService = AdminFactory.getInstance().getTransactionService();
             IdcTransaction tx = txService.start();
             try {
@@ -273,7 +279,9 @@
             throw new IdcIllegalArgumentException("Invalid one-way spread " + oneWaySpread + " for spread " + spread);
         }
 
-        if (oneWaySpread != spread.getOneWaySpread()) {
+        // Compared by value, so a one-way spread equal to the current one opens no transaction
+        // even when it arrives as a different Double object.
+        if (isChanged(spread.getOneWaySpread(), oneWaySpread)) {
             TransactionService txService = AdminFactory.getInstance().getTransactionService();
             IdcTransaction tx = txService.start();
             try {
@@ -296,4 +304,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a new spread value differs from the current one, comparing the numbers and
+     * not the {@code Double} references.
+     *
+     * @param oldValue the current value, {@code null} if none has been set yet
+     * @param newValue the requested value, never {@code null}
+     * @return {@code true} if the spread has to be updated
+     */
+    private static boolean isChanged (Double oldValue, Double newValue) {
+        // equals is called on the new value because the setters have already refused null for it;
+        // a missing old value is never equal, so a first value always counts as a change.
+        return !newValue.equals(oldValue);
+    }
 }
